When the holdings list hands this renderer something unexpected, the failures give no clue what went wrong. A non-Position item or a null item ends in a bare ClassCastException or NullPointerException. A row without a quote object crashes painting without naming the row. Opening a row on a board that lacks one of its detail panels fails partway through. By then some panels already point at the board and portfolio mode is already cleared. Failures should name what was wrong: the item's class, the row's symbol or the missing panel. Opening a row should also not leave the board half switched.

The renderer does three things with a list item. It labels it, paints it and opens it. Labelling and painting begin with a plain `(Position) obj` cast and then read fields straight away. If the list ever holds an item of another type, the cast throws a ClassCastException that says nothing about the holdings list. If the item is null, the cast succeeds and the first use of it, `pos.symbol` in labelling or `pos.getColor()` in painting, throws a NullPointerException. In both cases the stack trace points into rendering code, and nothing says which item or which action was involved.

Here is a concrete case. `getLabel(null)` today fails with a NullPointerException on the `pos.symbol` read. `getLabel("ABC")` fails with a ClassCastException for java.lang.String. I want both to fail in one place with one readable message. The message should say what was being done and what arrived instead. So the first call should give "Cannot label holding row: expected a Position but got null" and the second should end in "but got java.lang.String". I will put the cast in one small private helper that takes the item and a verb. It tests `instanceof Position` and throws an IllegalArgumentException otherwise. `getLabel` passes "label" and `paint` passes "paint". I prefer one helper to two inline checks, because the two messages should read the same and the wording then lives in one spot. The exception type does change for these bad inputs, from ClassCastException or NullPointerException to IllegalArgumentException. A caller could notice that, but only for an item that was never a valid row.

Painting has a second blind spot. The font choice and the price column read `pos.quote`: `valueOr`, `isEmpty`, `volume` and `getText`. A missing quote is already modelled by `isEmpty()` on a present quote object, so a null `quote` is a broken Position and not a normal state. Today it shows up as a NullPointerException at `pos.quote.valueOr(pos.cost)` with no hint which holding it was. I will check for it right after the cast and throw an IllegalStateException that names the row by `pos.symbol`. I will not invent a fallback rendering, such as painting the cost. The existing code draws the cost only when the quote object reports itself empty with zero volume, and drawing it for a null quote would hide a data bug behind plausible numbers.

Activation is the worst of the three because it mutates shared state step by step. It calls `navigateTo` on `priceTable` and then clears `BaseListScreen.portfolioMode`. It then calls `navigateTo` on `priceChart` and `bidsCanvas` and only then switches the main screen. Say `priceChart` is null. `priceTable` already points at the board and portfolio mode is already false, and only then does the NullPointerException surface. The screen never switches, so the user is left in a state that belongs neither to the portfolio nor to the board.

The fix I want for activation is to check everything first and mutate only afterwards. Before any `navigateTo` or flag change, I check `priceTable`, `priceChart` and `bidsCanvas` in that order. For the first one missing I throw an IllegalStateException such as "Cannot open holding row: price board has no price chart". With that check in front, a board lacking its chart now leaves `portfolioMode` exactly as it was, and the exception names the chart. I considered catching the exception halfway and restoring the flag. That would need knowledge of what the flag was and cannot undo a `navigateTo`, so a pre-check is simpler and actually complete. The order of the real steps after the check stays exactly as it is, and so does the comment explaining that the price table is shown last.

The adapter keeps the board in `panel` and dereferences it on every paint and every activation. A null board passed to the constructor would therefore show up much later, as a NullPointerException deep in `getLeftX` or `getBoldFont` calls. I will reject it in the constructor with an IllegalArgumentException saying the adapter needs a price board. The mistake is then reported where it was made. No correct caller passes null here, so nothing that works today changes.

Comments need to follow. The class header says each row is a Position cast from the list's item object. I will add that any other item is rejected with a message naming its class, and rewrap the sentence so the rest of the header stays intact. The javadoc on `activate` gains a sentence saying it fails before changing anything if a detail panel is missing. The new helper gets a short comment saying why it exists rather than a bare cast.

Some things stay deliberately untouched. The bold test, the price and change columns, the sort-mode column chain and the zero-`typeCode` guard in mode 5 keep their exact behaviour for valid rows. `activate` still ignores its argument, because the current code never uses it and a list may legitimately pass whatever it holds. Validating it there would reject calls that work today. `hasCustomPaint` and the label text for a valid Position are unchanged.

A test should pin down each failure path and its message. `getLabel` and `paint` should be called with null and with a String, checking for IllegalArgumentException and the class name or "null" in the text. `paint` should get a Position whose `quote` is null, checking that the symbol appears in the message. Constructing the adapter with a null board should throw immediately. For activation, a board with a null `priceChart` should throw IllegalStateException mentioning the price chart, and `BaseListScreen.portfolioMode` should still hold whatever value it had before the call. A test with all three panels present should confirm that portfolio mode is cleared and the price table is shown, as before.

I have weighed whether these checks cost anything in a paint loop. One `instanceof` and one null comparison per row are negligible next to the string drawing, so the paint path is unchanged in practice.

@@ -1,6 +1,7 @@
 /*
  * Renders and opens rows of a holdings list on the price board. Each row is a Position cast from
- * the list's item object. It is painted as one line: symbol, price, change, and a last column that
+ * the list's item object; any other item is rejected with a message naming its class. It is painted
+ * as one line: symbol, price, change, and a last column that
  * depends on the sort mode. Column x-positions, fonts and sort settings all come from the shared
  * PriceBoardScreen. Activating a row points the board's detail panels at the board and switches to
  * its price table.
@@ -18,7 +19,22 @@
 	private PriceBoardScreen panel;
 
 	HoldingListAdapter(PriceBoardScreen board) {
+		if (board == null) {
+			throw new IllegalArgumentException("HoldingListAdapter needs a price board to draw and open rows");
+		}
 		this.panel = board;
+	}
+
+	/**
+	 * Casts a list item to the Position it must be. A wrong item fails here with the action and the
+	 * item's class, instead of a bare ClassCastException or a NullPointerException further down.
+	 */
+	private static Position toPosition(Object obj, String action) {
+		if (obj instanceof Position) {
+			return (Position) obj;
+		}
+		throw new IllegalArgumentException("Cannot " + action + " holding row: expected a Position but got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 	}
 
 	public final boolean hasCustomPaint() {
@@ -27,9 +43,21 @@
 
 	/**
 	 * Opening a row attaches the price board to all three detail panels and leaves portfolio mode
-	 * before showing the bids panel.
+	 * before showing the bids panel. If any of the three panels is missing it fails before changing
+	 * anything, so the board is never left half switched.
 	 */
 	public final boolean activate(Object obj) {
+		// Check every panel before touching any, so a missing one cannot leave some panels pointing at
+		// the board with portfolio mode already cleared.
+		if (panel.priceTable == null) {
+			throw new IllegalStateException("Cannot open holding row: price board has no price table");
+		}
+		if (panel.priceChart == null) {
+			throw new IllegalStateException("Cannot open holding row: price board has no price chart");
+		}
+		if (panel.bidsCanvas == null) {
+			throw new IllegalStateException("Cannot open holding row: price board has no bids canvas");
+		}
 		panel.priceTable.navigateTo(panel);
 		BaseListScreen.portfolioMode = false;
 		panel.priceChart.navigateTo(panel);
@@ -41,12 +69,15 @@
 	}
 
 	public final String getLabel(Object obj) {
-		Position pos = (Position) obj;
+		Position pos = toPosition(obj, "label");
 		return pos.symbol;
 	}
 
 	public final void paint(Graphics g, Object obj) {
-		Position pos = (Position) obj;
+		Position pos = toPosition(obj, "paint");
+		if (pos.quote == null) {
+			throw new IllegalStateException("Holding row " + pos.symbol + " has no quote to paint");
+		}
 		g.setColor(pos.getColor());
 
 		// This is the quote's value, with the cost passed as the fallback. A row is bold only when
